The manager can only stop listening for every business at once. When a single business goes away, for example because its page or module is closed, the caller has to tear down all the others too or leave the unneeded observer running.

Let callers unregister the adapter of one business type and learn whether that worked. On success, the manager should forget that adapter. If its observer throws while unregistering, the failure should be logged, not thrown, and the adapter kept so it can be tried again. An unknown type is reported as not unregistered. The batch teardown must behave and log as before.

The only public way to stop listening today is `unregisterAllListeners`, which walks over `adapters.values` and calls `unregisterObserver()` on each one. The map is keyed by `BriefBizType`, so the manager already knows which adapter belongs to which business, but it gives callers no way to use that key for teardown. A caller who is finished with one business must either stop all of them or let that one observer keep receiving changes.

Take a manager with three adapters, for types A, B and C, where only B is no longer needed. With the present code the available call unregisters all three and ends with success=3, failed=0, total=3, so A and C go silent as well. With the new `unregisterAdapter`, passing B unregisters only B's observer, removes its entry, logs total adapters=2 and returns true. A later `unregisterAllListeners` then handles just A and C and reports success=2, failed=0, total=2.

The two teardown paths should treat the map differently. The batch call leaves its entries in place, as the comment at the top of the file states, and I keep that because callers may depend on it. For a single type I remove the entry. The same comment says that registering the same instance again is ignored, so a stale entry would block a caller who closes one business and later reopens it with the same adapter object. It would also make the next batch teardown call `unregisterObserver()` on an adapter that has already been released.

The order inside the new method matters when the observer throws. If I removed the entry first and `unregisterObserver()` then failed, the manager would lose its only reference to an adapter that may still be listening, and nothing could retry it. So I unregister first and remove only on success. Suppose B throws an exception with the message "closed": the method logs the failure with error=closed, returns false, and the map still holds three entries. If B throws again during a later batch teardown, that call reports success=2, failed=1, total=3, just as it would today.

For a type with no adapter I log a warning and return false instead of throwing. Teardown code often runs without knowing whether registration ever happened, so an exception there would be a burden. The result therefore means one thing: true when the observer was unregistered and the entry dropped, false otherwise. A caller who needs to tell an unknown type from a failed attempt can do so from the log, and I don't think a richer result type is justified for such a small class.

The loop body in `unregisterAllListeners` already does what one adapter needs: it reads the type name, unregisters, logs success, and catches `Exception` to log the failure with its message and throwable. Copying that into the new method would leave two versions to keep in step, so I move it into a private `tryUnregister` that returns whether it succeeded. The log texts begin with the name of the calling method, so the helper takes that name as a parameter. The batch call passes "unregisterAllListeners", which keeps its messages as they are, and the loop is left with counting the outcomes.

I also considered giving `unregisterAllListeners` an optional set of types to skip. That would turn the common request around: a caller who wants to stop B would have to list everything except B, and it would have to know every registered type to do that. It would also blur the meaning of a method whose name promises all listeners. A separate method keyed by type reads better and leaves existing calls untouched.

The new method needs the same lock as the others, since it reads the map, calls the adapter and then removes the entry. Without `@Synchronized`, another thread could register a replacement between the lookup and the removal, and the removal would then discard the new adapter. The helper needs no annotation of its own, because both of its callers already hold the lock. The comment at the top says "Both methods are synchronized", which stops being true with a third method, so I update it and describe the new behaviour there. The class description gets a short mention too.

Tests should pin down that unregistering one of three types calls only that adapter's `unregisterObserver()`, returns true, and leaves the other two for the batch call. They should also check that the same instance can be registered again afterwards and is then reached by a batch teardown. A throwing adapter should yield false and still be attempted by a second call, and an unknown type should yield false without touching any adapter. For the batch path, one throwing adapter among three should still let the other two be unregistered.

@@ -3,7 +3,8 @@
  * keys each adapter by getBizType(). Registering the same instance again is ignored, while a
  * different instance for that type replaces the old one after the old observer is unregistered.
  * unregisterAllListeners calls unregisterObserver on every stored adapter and counts the outcomes;
- * entries stay in the map afterwards. Both methods are synchronized on the manager, so
+ * entries stay in the map afterwards. unregisterAdapter handles a single business type and drops
+ * its entry once the observer is unregistered. All three methods are synchronized on the manager, so
  * registration and teardown never interleave.
  */
 package teldarix
@@ -14,7 +15,7 @@
 /**
  * 业务数据变更监听适配器管理器
  *
- * 管理所有业务的 BizDataChangeAdapter 实现，提供统一的注册和注销接口
+ * 管理所有业务的 BizDataChangeAdapter 实现，提供统一的注册和注销接口，支持按业务类型单独注销
  */
 class BizDataChangeAdapterManager {
     /** 业务类型 -> 适配器的映射 */
@@ -43,6 +44,26 @@
         AppLogger.i(TAG, "registerAdapter: Registered adapter for ${bizType.typeName()}, total adapters=${adapters.size}")
     }
 
+    /**
+     * 注销指定业务类型的适配器
+     *
+     * @param bizType 要注销的业务类型
+     * @return 监听已注销且适配器已移除时返回 true；未注册或注销失败时返回 false
+     */
+    @Synchronized
+    fun unregisterAdapter(bizType: BriefBizType): Boolean {
+        val adapter = adapters[bizType]
+        if (adapter == null) {
+            AppLogger.w(TAG, "unregisterAdapter: No adapter for ${bizType.typeName()}, skip")
+            return false
+        }
+        // On failure the entry stays, so a later call can try again.
+        if (!tryUnregister(adapter, "unregisterAdapter")) return false
+        adapters.remove(bizType)
+        AppLogger.i(TAG, "unregisterAdapter: Removed adapter for ${bizType.typeName()}, total adapters=${adapters.size}")
+        return true
+    }
+
     @Synchronized
     fun unregisterAllListeners() {
         AppLogger.i(TAG, "unregisterAllListeners: Starting to unregister ${adapters.size} adapters")
@@ -52,19 +73,7 @@
 
         // Failures are caught per adapter, so one throwing adapter does not stop the rest.
         adapters.values.forEach { adapter ->
-            try {
-                val bizType = adapter.getBizType().typeName()
-                adapter.unregisterObserver()
-                successCount++
-                AppLogger.i(TAG, "unregisterAllListeners: Successfully unregistered listener for $bizType")
-            } catch (e: Exception) {
-                failCount++
-                AppLogger.e(
-                    TAG,
-                    "unregisterAllListeners: Failed to unregister listener for ${adapter.getBizType().typeName()}, error=${e.message}",
-                    throwable = e
-                )
-            }
+            if (tryUnregister(adapter, "unregisterAllListeners")) successCount++ else failCount++
         }
         // For example, with three adapters where one throws, this logs success=2, failed=1,
         // total=3.
@@ -74,6 +83,23 @@
         )
     }
 
+    /** 注销单个适配器的监听，异常会被捕获并记录；caller 为日志前缀，返回是否成功 */
+    private fun tryUnregister(adapter: BizDataChangeAdapter, caller: String): Boolean {
+        return try {
+            val bizType = adapter.getBizType().typeName()
+            adapter.unregisterObserver()
+            AppLogger.i(TAG, "$caller: Successfully unregistered listener for $bizType")
+            true
+        } catch (e: Exception) {
+            AppLogger.e(
+                TAG,
+                "$caller: Failed to unregister listener for ${adapter.getBizType().typeName()}, error=${e.message}",
+                throwable = e
+            )
+            false
+        }
+    }
+
     companion object {
         private val TAG = "BizDataChangeAdapterManager"
     }
